When a subtask row is recycled, its title or answer text can still have the color that the previous subtask's status gave it, which misrepresents the new status and can be hard to read. Text color should depend only on the status being shown.

`setStatus` clears only `answerImage.background` before it enters the `when`, so every other property keeps its value unless the matching branch sets it. Text color is one of those properties. The "pending" branch recolors `subtaskChoiceText` but never the title, and the comment in "correct" says that in the list layout the title color keeps its previous value. The adapter calls `setSubtask` and then `setStatus` on every bind, so a recycled holder reaches these branches with colors from another subtask.

Take a holder whose title was left white by an earlier status and which is now bound with "pending". Under the present code the answer turns `color_grey_dark`, but the title stays white on the pending background. With the reset, the title first returns to the color from the layout and the answer still ends up `color_grey_dark`. In the other direction, a "pending" bind followed by a status that sets no answer color leaves the answer `color_grey_dark` today, whereas it will now get its layout color.

I could add a title color to each branch that lacks one, but that means choosing colors the layout already defines, and the next new status could miss it again. Resetting both texts next to the existing background reset covers every branch, including unknown statuses. I keep the full `textColors` value rather than a single color integer, so any state-dependent colors in the layout survive. The capture has to happen before the first recoloring. The two lazy properties are first read by the reset itself, ahead of the `when`, so they hold the layout's values and stay fixed afterwards.

Branches that set a color still win, because they run after the reset. The image on `answerImage` can still carry over, so the comments have to separate it from the text colors. A test should bind one holder to a status that recolors the title, then to "pending", and check that the title color equals that of a fresh holder.

@@ -39,6 +39,13 @@
     private val subtaskChoiceLayout : LinearLayout by lazy { view.findViewById<LinearLayout>(R.id.subtaskChoiceLayout) }
     private val subtaskBoxItemLayout : LinearLayout by lazy { view.findViewById<LinearLayout>(R.id.subtaskBoxItemLayout) }
 
+    /**
+     * The text colors that the inflated layout gives the title and the answer. setStatus reads
+     * both before any branch recolors a text, so the cached values are never those of a status.
+     */
+    private val defaultTitleColors by lazy { subtaskTitleText.textColors }
+    private val defaultChoiceColors by lazy { subtaskChoiceText.textColors }
+
     fun setSubtask(subtask: Subtask) {
         subtaskTitleText.text = subtask.title
         // Passing zero for all four resource ids removes any compound drawables, so no icon from a
@@ -63,10 +70,14 @@
     /**
      * Status strings are matched exactly and case-sensitively; each branch changes only some
      * views, so anything it does not touch keeps its earlier styling, except the answer image
-     * background, which is cleared first.
+     * background, which is cleared first, and the two text colors, which first return to their
+     * layout defaults.
      */
     fun setStatus(status: String) {
         answerImage.background = null
+        // Not every branch sets both text colors, so drop those of the previous status here.
+        subtaskTitleText.setTextColor(defaultTitleColors)
+        subtaskChoiceText.setTextColor(defaultChoiceColors)
         when (status) {
             "pending" -> {
                 answerImage.setPadding(16, 16, 16, 16)
@@ -74,8 +85,8 @@
                 subtaskChoiceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_grey_dark))
             }
             "correct" -> {
-                // In the list layout, "correct" changes only the choice layout background and the
-                // image padding, so the title color and answer image keep their previous values.
+                // In the list layout, "correct" sets neither a title color nor an image, so the
+                // title has its default color, while the answer image keeps its previous image.
                 if (layoutType.equals("list", ignoreCase = true)) {
                     answerImage.setPadding(10, 10, 10, 10)
                     subtaskChoiceLayout.setBackgroundResource(R.drawable.bg_rounded_color_correct)
